Saving the game costs more than it needs to, and it happens often. Every save walks the whole weapon list and calls unlock on the full-weapon achievements again, even long after all three have been granted. Creating a fresh save on first launch writes the XML to disk and then reads the same file straight back before parsing it. The save file location is also resolved again on every call. Saving and first-time loading should do only the work that can still change the outcome. The saved data, its format and the achievements granted must stay exactly as they are today.

Today `save` always does three things. It counts the weapons whose `level` is at least 20, and it calls `unlock(false)` on up to three achievements depending on whether that count reaches 1, 3 or 6. It then stamps `lastPlayed`, serialises with `toXml(false)`, and writes the string through `getSaveFile()`. The counting and the unlocking happen on every save, even when the outcome cannot change anymore. Once six weapons are maxed, all three achievements are unlocked. From then on every later save still loops over the full weapon list and makes three unlock calls that achieve nothing. Save is probably triggered from many gameplay points, such as purchases, upgrades and level ends, so this is the path worth trimming.

The second waste is in `load`. When the file does not exist, it calls `save(game)`, which builds the XML string and writes it. It then asks the file handle for `readString()` and parses what it just wrote. The string is already in memory at the moment it is written, so the disk read is pure overhead. The third and smallest waste is that `getSaveFile` calls `Gdx.files.local("save.xml")` on every call, and both save and load go through it.

For the achievements, I want the manager to remember how many full-weapon tiers it has already granted, from 0 to 3. Only tiers above that number get unlocked. Once the number reaches 3, the weapon scan is skipped entirely. Inside the scan, counting can stop as soon as the count hits 6, because no higher threshold exists. I considered asking each achievement whether it is already unlocked. That would rely on an API of `Achievement` that this class does not use today, so I keep the knowledge local. A plain int compared against the same thresholds, 1, 3 and 6, mirrors the existing conditions exactly.

There is one edge case. A tier remembered in memory could go stale if a different save game is loaded, for example one with fewer maxed weapons. Achievements may also be tied to the save data in ways I still have to check. To stay safe, `load` resets the remembered tier to 0. The first save after a load therefore scans and unlocks just as today, and later saves take the shortcut. Both `GameEngine` and `OptionsManager` create their own `SaveManager`. Each instance keeps its own tier, so the worst case is one extra set of unlock calls per instance, which is what happens on every save now.

For the round trip, the public `save(SaveGame)` keeps its signature and now delegates to a private method. That method does the same work and returns the XML it wrote. `load` uses the returned string when it had to create the file, and `readString()` otherwise. The parse step, `game.loadFromXml`, still runs in both cases. So a fresh game still goes through exactly the same parsing it does now. The only difference is where the text comes from. `writeString(s, false)` and `readString()` both use the default charset, so the bytes written and read back are the same text that was just produced in memory.

The file handle is resolved lazily on the first call to `getSaveFile` and kept in a field. Lazy resolution matters because `Gdx.files` is only usable once the application is running. The manager is constructed as a field initialiser in `OptionsManager`, which may happen earlier. Callers of `getSaveFile` still get a handle to the same local `save.xml`.

Take an example with four weapons at level 20 and the rest lower. Today every save counts 4 and calls unlock for tiers 1 and 2, each time. With the new lines, the first save counts 4, unlocks tiers 1 and 2, and remembers 2. Later saves still scan, because tier 3 is still reachable, but they make no unlock calls. Now take a weapon sitting at level 19. It does not count under either version, since the comparison stays `>= 20`.

A second example has eight maxed weapons. Today each save walks all weapons, counts 8 and makes three unlock calls. With the new lines, the first save stops counting at the sixth maxed weapon, unlocks all three tiers and remembers 3. Every later save skips straight to stamping `lastPlayed` and writing. The XML written is identical in both versions, because the serialisation and the `lastPlayed` stamp are untouched.

A test should pin down several things. First, a missing save file produces a `SaveGame` whose state matches what reading the file back would give. Second, the file exists with the same content after `load`. Third, crossing the thresholds of 1, 3 and 6 maxed weapons unlocks each achievement exactly once across repeated saves. Fourth, after `load` a subsequent save still unlocks the tiers its weapons qualify for.

@@ -9,35 +9,56 @@
  * Loads and saves the save game file
  */
 public class SaveManager {
+	/** Number of full weapon achievement tiers (0 to 3) already granted by this manager */
+	private int fullWeaponTier = 0;
+
+	/** Save file handle, resolved on first use */
+	private FileHandle saveFileHandle = null;
+
 	/**
 	 * Return the save file
 	 */
 	public FileHandle getSaveFile() {
-		// The save file lives in local storage under a fixed name.
-		return Gdx.files.local("save.xml");
+		// The save file lives in local storage under a fixed name, resolve it once.
+		if (saveFileHandle == null) {
+			saveFileHandle = Gdx.files.local("save.xml");
+		}
+		return saveFileHandle;
 	}
 
 	/** Save the save game with an uptodate time */
 	public void save(SaveGame savedGame) {
-		// update some additional information
-		{
+		writeSave(savedGame);
+	}
+
+	/** Save the save game with an uptodate time and return the xml written */
+	private String writeSave(SaveGame savedGame) {
+		// update some additional information, unless every full weapon tier is already granted
+		if (fullWeaponTier < 3) {
 			int nb_full_weapons = 0;
 
 			for (SaveGame.Weapon weapon : savedGame.weapons) {
 				if (weapon.level >= 20) {
 					nb_full_weapons++;
+					// no higher tier to reach, stop counting
+					if (nb_full_weapons >= 6) {
+						break;
+					}
 				}
 			}
 
-			// mark achievements for fully upgraded weapons
-			if (nb_full_weapons >= 1) {
+			// mark achievements for fully upgraded weapons, only for newly reached tiers
+			if (fullWeaponTier < 1 && nb_full_weapons >= 1) {
 				Achievement.list[AchievementId.FullWeapon1.index].unlock(false);
+				fullWeaponTier = 1;
 			}
-			if (nb_full_weapons >= 3) {
+			if (fullWeaponTier < 2 && nb_full_weapons >= 3) {
 				Achievement.list[AchievementId.FullWeapon2.index].unlock(false);
+				fullWeaponTier = 2;
 			}
-			if (nb_full_weapons >= 6) {
+			if (fullWeaponTier < 3 && nb_full_weapons >= 6) {
 				Achievement.list[AchievementId.FullWeapon3.index].unlock(false);
+				fullWeaponTier = 3;
 			}
 		}
 
@@ -46,6 +67,7 @@
 
 		String saveXml = savedGame.toXml(false);
 		getSaveFile().writeString(saveXml, false);
+		return saveXml;
 	}
 
 	/**
@@ -56,12 +78,18 @@
 
 		FileHandle saveFile = getSaveFile();
 		SaveGame game = new SaveGame();
+		// a loaded game may hold fewer full weapons, count them again on next save
+		fullWeaponTier = 0;
+		String saveXml;
 		if (!saveFile.exists()) {
 			Log2.logDebug("Creating save file");
-			save(game);
+			// parse the xml just written instead of reading it back from disk
+			saveXml = writeSave(game);
+		} else {
+			saveXml = saveFile.readString();
 		}
 
-		game.loadFromXml(saveFile.readString());
+		game.loadFromXml(saveXml);
 		return game;
 	}
 
